The item tour only checks the one counter each pickup or use is meant to change. If collecting swords also bumped the bomb counter, or the blast also spent a pick, the test would still pass. The walk over the five items and the bomb blast should pin down the whole five-slot inventory, so that a stray change to any other counter fails the test.

The test starts level 1 with `Actor.inventory` at {0, 0, 1, 0, 0}, and it checks that exact array. After that, each step right is followed by one `assertEquals` on a single index: "chest" on index 4, "swords" on index 1, and so on. The bomb blast is checked the same way, with `assertEquals(1, items[2])`. Each of these asserts proves that the intended counter reached the right value. None of them proves that the other four counters were left alone. The indices are fixed by position (0 elixir, 1 swords, 2 bombs, 3 picks, 4 chests), so an off-by-one in the pickup or use code is a likely bug. That kind of bug writes to a neighbouring slot, and the current checks would not catch it.

The tour already knows every value at each point, so I can compare the whole array after every pickup. After the chest the inventory is {0, 0, 1, 0, 1}. After the swords it is {0, 2, 1, 0, 1}, then {0, 2, 2, 0, 1} after the bomb and {0, 2, 2, 1, 1} after the pick. It ends at {1, 2, 2, 1, 1} after the elixir. Under the present lines, a swords pickup that also set index 2 to 3 would pass, because only `items[1] == 2` is checked. Under the new lines the array comparison after the swords step fails on that. The other checks stay as they are: the score of 50 after the chest, and tile 15 at 10,11 and at 14,11.

For the blast I keep the single bomb check and add the full snapshot {1, 2, 1, 1, 1} after it. That is the elixir-step state with one bomb taken away. It relies on `walkTo(19)` and the fall collecting nothing on the way. The tour's own description of the five items suggests that is so, but it is the one assumption worth confirming when the test first runs. The comment above the blast says it "costs one bomb". I widen it to say the other counters are untouched, so the comment matches the stronger check.

`assertArrayEquals` is already imported, and it has a message overload. That lets me keep the "chest", "swords", "bomb", "pick" and "elixir" labels on the new checks, so a failure still names the step. I considered a small helper that takes varargs, but the file has one existing use of `assertArrayEquals` written inline. Keeping the same inline form matches that style and needs no new member.

I leave the later sword, elixir and pick uses alone. Between the blast and those uses the player walks and climbs over more of the level, so a full snapshot there would rest on more assumptions about the route. The single-index checks already cover what those uses spend. Every check that exists today remains, since each full-array comparison is added after the single-index check rather than replacing it.

@@ -19,19 +19,26 @@
         int[] items = Actor.inventory;
         assertArrayEquals(new int[] {0, 0, 1, 0, 0}, items);
         // Each step right lands on the next item: the chest first, worth 50 score, then swords,
-        // bomb, pick and elixir. A taken chest or elixir leaves tile 15 behind.
+        // bomb, pick and elixir. A taken chest or elixir leaves tile 15 behind. The whole
+        // inventory is compared after every step, so a pickup that also touches another counter
+        // fails here.
         Game.step(Game.RIGHT);
         assertEquals("chest", 1, items[4]);
+        assertArrayEquals("chest", new int[] {0, 0, 1, 0, 1}, items);
         assertEquals(50, Actor.score);
         assertEquals(15, Game.tile(10, 11));
         Game.step(Game.RIGHT);
         assertEquals("swords", 2, items[1]);
+        assertArrayEquals("swords", new int[] {0, 2, 1, 0, 1}, items);
         Game.step(Game.RIGHT);
         assertEquals("bomb", 2, items[2]);
+        assertArrayEquals("bomb", new int[] {0, 2, 2, 0, 1}, items);
         Game.step(Game.RIGHT);
         assertEquals("pick", 1, items[3]);
+        assertArrayEquals("pick", new int[] {0, 2, 2, 1, 1}, items);
         Game.step(Game.RIGHT);
         assertEquals("elixir", 1, items[0]);
+        assertArrayEquals("elixir", new int[] {1, 2, 2, 1, 1}, items);
         assertEquals(15, Game.tile(14, 11));
 
         Game.walkTo(19);
@@ -44,8 +51,8 @@
         Game.tap(Game.FIRE);
         assertTrue("FIRE hides the selector", !selector());
         // The blast changes the two tiles below the player and the two at column 21, brings the
-        // type 3 enemy to 0 hp or less, and costs one bomb. With the floor gone, the player falls
-        // to posY 170.
+        // type 3 enemy to 0 hp or less, and costs one bomb while leaving the other counters as
+        // they were. With the floor gone, the player falls to posY 170.
         Game.waitFor("the blast", () -> Game.tile(19, 12) == 15);
         Game.still();
         assertEquals(15, Game.tile(19, 13));
@@ -53,6 +60,7 @@
         assertEquals(14, Game.tile(21, 13));
         assertTrue(pitEnemy.hp <= 0);
         assertEquals(1, items[2]);
+        assertArrayEquals("the blast", new int[] {1, 2, 1, 1, 1}, items);
         assertEquals("fell through the broken floor", 170, Actor.player.posY);
 
         Game.walkTo(4);
